Anyone who wants to handle one index action from a chart has to implement every callback of the index listener, although most chart views raise only a couple of them. There is also no ready way to take over one action and leave the others to a listener that already exists.

Let a listener state only the actions it cares about, with everything else going unchanged to another listener chosen at creation, or to the log-only default when none is chosen. Explicitly passing a null listener should fail at creation. Existing listeners and callers must keep working as they are.

The interface asks for five callbacks, and all of them are abstract. A class that implements it must therefore give a body to each one, whatever it actually needs. DEFAULT is the only ready-made implementation, and it just writes to the debug log. It is also an anonymous instance, so nobody can extend it and replace a single callback. Between writing everything and accepting log-only behaviour there is no middle way.

That matters because the places that raise these callbacks use only a small part of the set. CyqView raises onJumpVipIndexDetail and onApplyPermission, and IndexBannerView raises onShowIndexBannerView and onApplyPermission, while DkqsChart, GoldBsChart and QuoteChartFrag each build their own anonymous listener. Some of the bodies in those listeners are probably empty or simply repeat what another listener does, though that still has to be checked before any of them is moved over.

What I want is a base class that implements the whole interface by handing each call to a next listener. A subclass overrides the callbacks it handles and inherits the rest. I nest it in the interface as Forwarder, because it must follow the callback set exactly: whoever adds a sixth callback gets a compile error right there and cannot forget it. A nested class in an interface is implicitly public and static, so it needs no outer instance.

The obvious alternative is to turn the abstract methods into default methods with empty or logging bodies. I decide against it for two reasons. It would weaken the contract for every direct implementer, since a forgotten callback would then compile and quietly do nothing. It also depends on the Java level and minimum platform the Android build supports, which I would have to check first. A plain nested class works at any level and leaves the abstract declarations as they are. Broadcasting to a list of listeners is also wrong here: these callbacks open pages or show a banner, so two receivers could both navigate for one tap. A chain in which each step either handles the call or passes it on fits better.

Take a host that already has a listener, parent, and wants only to change the permission step. Today a new IIndexListener with nothing but onApplyPermission does not compile, so the host writes four more bodies that call parent. With the new class it writes new IIndexListener.Forwarder(parent) and overrides onApplyPermission. A call to onJumpVipIndexDetail with view id 7, "筹码轮盘", "cmfb" and ClickType.SOURCE_CHART then reaches parent with those same four values, while onApplyPermission stops in the override. If the override still wants the old behaviour as well, it calls super.onApplyPermission and parent receives that too.

Without an explicit next listener, Forwarder uses DEFAULT. An unhandled onApplyPermission for "筹码轮盘" and "cmfb" then logs "onApplyPermission indexName : 筹码轮盘 funcName : cmfb <<< " followed by the description of the click type. I prefer that to silence, because an action nobody handles still leaves a trace in the debug log. DEFAULT is a static field of the interface, so it can be used as the argument of this(...) in the constructor.

Null needs a decision in two places. Forwarder passes arguments on untouched, so a null clickType that ends in DEFAULT still throws NullPointerException, because DEFAULT reads clickType.description. The comment there should say that this holds for forwarded calls as well. A null next listener is a different matter: left alone, it would fail only when a user taps something the subclass does not override, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which brings in one import. Falling back to DEFAULT for null would hide a host that wires its listener up too late.

Nothing changes for present code. The five signatures and what DEFAULT logs stay the same, so the anonymous listeners still compile and the views that raise callbacks get what they get now. The one addition they inherit is a member type name, Forwarder, which would matter only if an implementing class relied on another type with the same simple name in its body, and that is unlikely. The file header and the comments on the interface and on DEFAULT should mention the new class, as that is where someone about to write a listener looks first.

A test should use a recording listener as the next one and call all five callbacks on a plain Forwarder, checking that each arrives once, under its own name, with its arguments in order. The four index callbacks share one parameter list, so a forward to the wrong one would compile without complaint, and this is the slip most worth pinning down. Further cases are that an overridden callback does not reach the next listener unless super is called, that onJumpVipIndexDescriptionPage passes null through, and that new Forwarder(null) throws at construction.

@@ -4,6 +4,9 @@
  * showing the banner for an index not yet opened. Except for the description page, which takes
  * only a PageDomainType, each callback receives the parent view id, index name, function name and
  * click type.
+ *
+ * A listener that handles only some of these actions can extend Forwarder, which hands every
+ * callback it does not override to another listener.
  */
 package com.nortevio.chart.interfaces;
 
@@ -11,20 +14,25 @@
 import com.nortevio.chart.model.ClickType;
 import com.belromex.library.provider.pageConfig.PageDomainType;
 
+import java.util.Objects;
+
 /**
  * K线图切换指标监听
+ * <p>
+ * Implement it directly to handle every action, or extend {@link Forwarder} to handle a few.
  */
 
 public interface IIndexListener {
 
     /**
      * DEFAULT only writes each call's arguments to the debug log, with no navigation or UI.
+     * A {@link Forwarder} created without a next listener passes its calls on to it.
      */
     IIndexListener DEFAULT = new IIndexListener() {
         @Override
         public void onApplyPermission(int viewId, String indexName, String funcName, ClickType clickType) {
             // clickType.description is read directly, so the four callbacks that take a ClickType
-            // throw NullPointerException on a null clickType.
+            // throw NullPointerException on a null clickType, also when a Forwarder passes it on.
             LogHelper.d("onApplyPermission indexName : " + indexName + " funcName : " + funcName + " <<< " + clickType.description);
         }
 
@@ -85,4 +93,49 @@
      * @param clickType 事件类型
      */
     void onShowIndexBannerView(int viewId, String indexName, String funcName, ClickType clickType);
+
+    /**
+     * Hands every callback to the next listener with its arguments unchanged. Override the actions
+     * to handle here; call super in an override to let the next listener see the action as well.
+     */
+    class Forwarder implements IIndexListener {
+
+        private final IIndexListener next;
+
+        public Forwarder() {
+            this(DEFAULT);
+        }
+
+        /**
+         * @param next receives the callbacks that are not overridden, must not be null
+         */
+        public Forwarder(IIndexListener next) {
+            this.next = Objects.requireNonNull(next, "next");
+        }
+
+        @Override
+        public void onApplyPermission(int viewId, String indexName, String funcName, ClickType clickType) {
+            next.onApplyPermission(viewId, indexName, funcName, clickType);
+        }
+
+        @Override
+        public void onJumpVipIndexDetail(int viewId, String indexName, String funcName, ClickType clickType) {
+            next.onJumpVipIndexDetail(viewId, indexName, funcName, clickType);
+        }
+
+        @Override
+        public void onJumpVipIndexDescriptionPage(PageDomainType pageDomainType) {
+            next.onJumpVipIndexDescriptionPage(pageDomainType);
+        }
+
+        @Override
+        public void onJumpVipIndex(int viewId, String indexName, String funcName, ClickType clickType) {
+            next.onJumpVipIndex(viewId, indexName, funcName, clickType);
+        }
+
+        @Override
+        public void onShowIndexBannerView(int viewId, String indexName, String funcName, ClickType clickType) {
+            next.onShowIndexBannerView(viewId, indexName, funcName, clickType);
+        }
+    }
 }
